When a spider configuration fails and the chain falls back to the next one, the next script's download only begins at that point, so every fallback pays for a full download while other callers wait for the lock. The download also blocks its thread, so a slow server can hold the chain past the configuration's own timeout. Fallbacks should not wait for a download that could have been under way already, and a slow download should be given up at the timeout. One unneeded script request per chain is acceptable, as are shorter measured parse times. Results and configuration order must stay the same.

The expensive part of a chain, apart from running the scripts, is fetching them. When `config.js` is an https URL, `parseSingleSpider` opens a connection, reads the whole body with `readText`, and only then calls `SpiderJsExecutor.execute`. The next config in `arrayList` is not touched until the current one is finished, so its download always starts from zero at the moment of fallback. The network sits idle during exactly the stretch when the current script is executing.

This costs more than one caller's time. `parseChain` holds `dispatcher` for the whole chain, and that mutex lives in the companion, so every second spent on a late download is also a second that any other `parseChain` caller spends suspended. Shortening the fallback path shortens the queue too.

There is a second weakness in the same lines. Each call runs under `withTimeout(config.timeoutInMs)`, but `getInputStream` and `readText` are blocking calls, and coroutine cancellation cannot interrupt them. The only limits that really apply during the download are `connectTimeout` and `readTimeout`, and the read timeout covers each single read rather than the whole body. A slow server can therefore hold the chain well beyond the deadline.

I want to overlap the next download with the current execution, one config ahead. Fetching all scripts up front would also remove the wait, but it would request scripts that a successful first config makes useless, and it would make the downloads compete with each other. Running several spiders at once would be faster still, but it would change which result wins, and the order of the configs is the meaning of the chain. Keeping downloaded text between chains is a different decision, because it raises the question of when a script has become stale, so I leave that alone.

The download moves into `fetchScript`, which returns a `Deferred<String>` created with `CoroutineStart.LAZY`, or null when there is nothing to fetch. Lazy start suits this well. `parseSingleSpider` awaits its own script and then calls `start` on the next one, so the two downloads do not share bandwidth. If the current download fails, that `start` never happens, but the next step's `await` begins the download itself, which is what happens today.

The scope needs care. If I launched the downloads inside a `coroutineScope` around the chain, a successful first config could not return until the look-ahead download had finished, because structured concurrency waits for its children and a blocked socket read ignores cancellation. That would make the good case slower. So the downloads run in a companion scope on `Dispatchers.IO`, with a `SupervisorJob` so that one failed download does not cancel the others.

Being outside the caller's job means I have to cancel explicitly. Before each step the chain cancels the previous script, which matters when the previous config timed out while its download was still running. When the chain ends, whether by a result, an exception or the caller's cancellation, a `finally` in `parseChain` cancels both scripts and clears both fields. Lazy downloads that never started are cancelled as well, so they do not stay attached to the scope.

Cancellation also has to reach the download loop. `readText` would read an abandoned body to the end, so I read in buffers and call `ensureActive` before each read. An abandoned download then stops at the next buffer and `use` closes the stream. A read that is already blocked can still occupy an IO thread until its read timeout, but nobody waits for it.

Passing the script to `parseSingleSpider` as a parameter would be the obvious shape, but `BundleLoadContinuation` calls that method with its present three arguments plus the continuation, so the signature has to stay. I keep the scripts in two private fields instead. They are only touched inside the chain, which always runs under `dispatcher`, so they need no further synchronisation. `parseChain` keeps its signature as well, so the `parseChain(data, Bundle())` call in `SpiderChainProvider` is unaffected.

Take two configs whose scripts each download in 800 ms, where the first executes for 2000 ms and fails and the second executes for 1500 ms and succeeds. With the present lines the steps add up to 800 + 2000 + 800 + 1500, which is 5100 ms. With the new lines the second download fits inside the first execution, so the total is about 4300 ms. If the first script executed for only 300 ms, the second step would still wait for the remaining 500 ms, so the gain is smaller but never negative in this model.

Now take a config with `timeoutInMs` of 10000 and a server that sends five pieces of the body, one every 9000 ms. No single read reaches the 10000 ms limit, so today the download occupies the chain for about 45000 ms. With `await`, the coroutine is suspended rather than blocked, so the timeout fires at 10000 ms and the chain goes on to the next config.

One edge case comes only from looking ahead. A config with `timeoutInMs` of 0 is rejected by `withTimeout` before its block runs, so its script is never requested today. Fetching it early would set a connect and read timeout of 0, which `URLConnection` takes to mean no limit. `fetchScript` therefore returns null when the timeout is not positive. Inline scripts and a null `js` also get null and reach the executor unchanged, and in that case the next download starts at once.

Failures keep their present effect. An exception in the download is stored in the `Deferred` and thrown again by `await`, so it surfaces inside the same timed block as before, and if the config is never reached its failed look-ahead is simply dropped. Two differences are visible outside: one extra request may be made when the first config succeeds, and the measured time of a fallback config probably shrinks, because part of its download now happens earlier. `HttpClientKt.resolve` now runs on an IO thread, possibly while a script is executing, so it still has to be checked that it is safe to call there.

A test should use a local server and a first config that fails slowly, and check that the second script is requested before the first execution ends and that the second config's result is returned. Further cases should pin down that a third script is not requested while the first config runs, that a trickling download is abandoned at the config's timeout, that a successful first config returns without waiting for a stalled look-ahead, and that cancelling the caller still stops the chain.

@@ -2,8 +2,10 @@
  * Runs a list of spider configurations one after another against a SpiderResult and returns the
  * first result whose code is 2000. parseChain takes a companion-level Mutex, so only one chain
  * runs at a time across every instance. runSpiderChain walks a copy of the config list and wraps
- * each parseSingleSpider call in withTimeout. parseSingleSpider downloads the script when js is an
- * https URL, runs it through SpiderJsExecutor, and reports the start, the outcome and a duration
+ * each parseSingleSpider call in withTimeout. When js is an https URL, fetchScript downloads the
+ * script on Dispatchers.IO, and the next config's download starts once the current script is in
+ * hand, so that it overlaps with the execution. parseSingleSpider awaits its script, runs it
+ * through SpiderJsExecutor, and reports the start, the outcome and a duration
  * bucket. spiderSettings must be assigned before chainConfigs is first read, because that lazy
  * list is built from it once and then cached.
  */
@@ -21,7 +23,14 @@
 import app.ui.callbacks.SpiderSettings
 import com.synerix.android.ump.jsspider.SpiderConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -37,6 +46,13 @@
     companion object {
 
         /**
+         * Runs the script downloads. It is separate from the caller's job, so a chain can return
+         * without waiting for a blocked socket read. The SupervisorJob keeps one failed download
+         * from cancelling the others.
+         */
+        private val scriptScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
          * Lives in the companion, so it is shared by all instances and serializes their parseChain
          * calls.
          */
@@ -68,13 +84,64 @@
     lateinit var spiderSettings: SpiderSettings
 
     /**
-     * The lock is held for the whole chain, including script downloads, so a second caller
-     * suspends until the first chain finishes.
+     * Script of the config being parsed, or null when its js is used as it is. Only touched while
+     * dispatcher is held, like nextScript.
+     */
+    private var currentScript: Deferred<String>? = null
+
+    /**
+     * Script of the config that follows in the chain, or null when it needs no download.
+     */
+    private var nextScript: Deferred<String>? = null
+
+    /**
+     * The lock is held for the whole chain, including the downloads it waits for, so a second
+     * caller suspends until the first chain finishes. Downloads no longer needed are cancelled.
      */
     suspend fun parseChain(data: SpiderResult, bundle: Bundle): SpiderResult =
         dispatcher.withLock {
-            runSpiderChain(data, bundle)
-        }
+            try {
+                runSpiderChain(data, bundle)
+            } finally {
+                currentScript?.cancel()
+                nextScript?.cancel()
+                currentScript = null
+                nextScript = null
+            }
+        }
+
+    /**
+     * Returns a download that begins on start or await, or null when js is not an https URL. A
+     * config without a positive timeout gets null too: withTimeout rejects it before the script is
+     * needed, and URLConnection would take a timeout of 0 as no limit.
+     */
+    private fun fetchScript(config: SpiderConfig): Deferred<String>? {
+        if (config.timeoutInMs <= 0L || !URLUtil.isHttpsUrl(config.js)) {
+            return null
+        }
+        return scriptScope.async(start = CoroutineStart.LAZY) {
+            // URLConnection timeouts take an Int, so the Long value is clamped first; 10000 stays
+            // 10000.
+            val timeoutMs = config.timeoutInMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // isHttpsUrl is false for null, so js is non-null here.
+            val connection = URL(HttpClientKt.resolve(config.js!!)).openConnection().apply {
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
+            }
+            connection.getInputStream().bufferedReader().use { reader ->
+                val text = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Stops a cancelled download here instead of reading the body to its end.
+                    ensureActive()
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+                text.toString()
+            }
+        }
+    }
 
     /**
      * Two clocks are used: startTime from elapsedRealtime goes into the result report, and the
@@ -100,20 +167,16 @@
         )
 
         // An https js value is treated as a script location; its downloaded text replaces the URL
-        // in a copy of the config. Any other value is passed to the executor unchanged.
-        val J = if (URLUtil.isHttpsUrl(config.js)) {
-            // URLConnection timeouts take an Int, so the Long value is clamped first; 10000 stays
-            // 10000.
-            val timeoutMs = config.timeoutInMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            // isHttpsUrl is false for null, so js is non-null in this branch.
-            val newJsStr: String = URL(HttpClientKt.resolve(config.js!!)).openConnection().apply {
-                connectTimeout = timeoutMs
-                readTimeout = timeoutMs
-            }.getInputStream().bufferedReader().use { it.readText() }
-            config.copy(js = newJsStr)
+        // in a copy of the config. Any other value is passed to the executor unchanged. await
+        // suspends instead of blocking, so withTimeout can give up on a slow download.
+        val script = currentScript
+        val J = if (script != null) {
+            config.copy(js = script.await())
         } else {
             config
         }
+        // The network is free from here on, so the next script loads while this one executes.
+        nextScript?.start()
         // Throws if SpiderChainProvider.application was never set; runSpiderChain catches that and
         // moves to the next config.
         val execute: SpiderResult = SpiderJsExecutor.execute(SpiderChainProvider.application!!, site, J, SwitchLambda(14, this, name))
@@ -172,6 +235,10 @@
         while (!arrayList.isEmpty()) {
             val config = arrayList.removeFirstOrNull()
             if (config != null) {
+                // The previous script may still be downloading if its config timed out.
+                currentScript?.cancel()
+                currentScript = nextScript ?: fetchScript(config)
+                nextScript = arrayList.firstOrNull()?.let { fetchScript(it) }
                 try {
                     // After config.timeoutInMs this throws a TimeoutCancellationException, which
                     // the catch below handles.
